The sign-in form only treats email submission as work in progress. Tapping a social sign-in button gives no sign that anything is happening, and the whole form stays live, so a second tap, the other provider or the email button can start a competing attempt whose outcome overwrites the first. A leftover confirmation hint can also sit beside a social sign-in failure.

Only one sign-in or sign-up attempt should run at a time, whichever button starts it. That button should show the progress, the others should be unavailable, and every attempt should start with earlier messages cleared.

The form has one in-flight marker, the boolean `loading`, and only the email path touches it. The primary button sets it to true before launching its coroutine and resets it in `finally`. The social path runs through `oauth`, whose own comment says that it does not change `loading` and that the form stays enabled while the provider flow runs. So two of the three ways to sign in never tell the form that they are busy.

The consequences follow directly. `OAuthButton` takes a text, an icon and a click handler and passes no `enabled` value to `OutlinedButton`, so it is always tappable. Every tap stores the invite code and launches another `signInWith(provider)`. Since `loading` stays false, the primary button also remains enabled as long as email and password are filled in. Nothing prevents two or three attempts from overlapping, and all of them write to the same `error` state.

Take a concrete sequence. Email and password are both non-blank and the user taps Google. Under the present lines `loading` is false before and after the tap, the Google button looks exactly as it did, and a second tap launches a second provider call. Under the new lines the first tap sets `pending` to `PendingAuth.GOOGLE`, the Google button swaps its icon for a spinner, and the second tap does nothing because `pending` is no longer null. The Facebook and email buttons are disabled for the same period.

The opposite overlap is just as possible today. With an email request running, `loading` is true and the primary button is disabled, but a tap on a social button still goes through and calls `setError(null)`. If the email request then fails, its message appears while the user is already dealing with a provider. That message describes an attempt they have moved on from. One shared marker closes both directions, which a second boolean for the social path would only do if every check remembered to consult both.

The messages have a related gap. The email path clears `error` and `notice` together before it starts. The social path clears only `error`, because `setError` is the only state callback it receives, although its comment claims to mirror the email path. Suppose `notice` holds the confirmation hint and a social attempt then fails. Today `notice` keeps its text and `error` becomes `tr.login.oauthFailed`, so both are drawn, one in the success colour and one in the expense colour. With the new start step `notice` is null from the tap onwards and only the failure shows.

The smallest fix would be to hand `oauth` a way to flip `loading`. That would stop the overlap, but the primary button derives its label from `loading`, so a Google tap would make the email button read `pleaseWait` while the Google button showed nothing. That points the user at the wrong control. The form needs to know which call is running, not merely that one is.

That is why I replace the boolean with a nullable value that names the action: `EMAIL`, `GOOGLE` or `FACEBOOK`, with null for idle. Every button is enabled only when it is null, and each button compares it with its own entry to decide whether to show progress. A state in which two calls are marked at once cannot be expressed. Three separate booleans could represent it, and each `enabled` condition would have to combine them. A private enum in this file is enough, since nothing outside the form has a reason to see it.

The two social buttons do the same thing apart from the provider, so I give them one local function, `startOAuth`, which marks the action, clears both messages and calls `oauth`. `oauth` then no longer needs `setError`. It reports once through `onFinish`, with the failure text or null, and the form writes `error` and releases `pending` in the same place. Keeping the state writes inside the composable preserves the present division, where `oauth` is a plain function that cannot reach the form state by itself. The invite code is still saved before the provider call, as now.

Disabling a button only takes effect once the form has recomposed, and two quick taps can in principle both be delivered before that. I therefore check `pending` again at the moment of starting, in `startOAuth` and in the primary button's click handler. The primary handler already repeats its blank checks in the same way, so this fits what is there. Whichever call is accepted first wins, and later taps drop out without touching the messages.

Releasing the marker matters as much as setting it, because a stuck value would lock the user out of every button. The email path keeps its `finally`, which now sets `pending` to null. In `oauth`, `runCatching` captures whatever the provider call throws, so the line calling `onFinish` is reached on success and on failure alike. The failure text stays the generic `oauthFailed`, and I do not start showing the exception's own message there, since that would be a different decision.

One thing has to be checked on a device: when `signInWith(provider)` returns. On Android it probably returns once the provider page has been opened, and in that case the spinner covers the opening and the form is usable again if the user backs out of the browser. If the configured flow suspended until the browser came back, abandoning it could leave the form waiting. The marker follows the call exactly, so it is the library's behaviour that decides this and not anything in the form.

Appearance needs some care, because the default disabled colours of an outlined button would remove the `appSurface` fill and grey the label, so the buttons would visibly change colour on every attempt. I set the disabled container to `appSurface` and keep `appText` for the busy button, while the idle ones fall back to `appTextMuted`. An `Image` does not follow the content colour, so a disabled idle button also draws its icon at half alpha. The spinner has the icon's 20dp size, so the label does not shift sideways.

For the busy social button I keep the provider label and do not switch it to `pleaseWait`, since the label is what tells the user which provider was picked. The primary button keeps its current wording for its own requests and shows its usual mode label, disabled, while a social attempt runs. No new translated text is needed. I limit the blocking to starting calls; typing into the fields stays possible during an attempt, because it cannot launch anything.

A test should hold an auth call suspended and look at the buttons. With a Google call pending, the Google button shows progress, neither other button is enabled, and a second tap leaves the number of provider calls at one. With an email call pending, both social buttons are disabled and the primary reads `pleaseWait`. After a failed provider call, `oauthFailed` is shown, an earlier notice is gone and all buttons respond again. The calls go straight to `SupabaseModule.client`, so such a test probably needs a substitute client; without one, these are the cases to walk through by hand.

@@ -4,8 +4,9 @@
  * the two modes, which changes the hint text, shows the invite-code field and picks which email
  * auth call the primary button makes. Social buttons go through oauth, which, like email sign-up,
  * stores the invite code with PendingInvite before calling the provider. Every auth call runs in a
- * composition-bound coroutine scope and reports back only by setting the error, notice and loading
- * states, which recompose the form.
+ * composition-bound coroutine scope and reports back only by setting the error, notice and pending
+ * states, which recompose the form. Pending names the one call in flight: it blocks the others and
+ * marks the button that started it.
  */
 package com.symedex.app.ui.auth
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -93,7 +95,9 @@
     // so a code typed in sign-up mode is still saved by a later Google or Facebook tap.
     var inviteCode by remember { mutableStateOf("") }
     var isSignUp by remember { mutableStateOf(false) }
-    var loading by remember { mutableStateOf(false) }
+    // The auth call in flight, or null when idle. Email and social sign-in share it, so only one
+    // attempt can run at a time.
+    var pending by remember { mutableStateOf<PendingAuth?>(null) }
     // Error and notice are kept apart so failures show in the expense colour and the confirmation
     // hint shows in the success colour.
     var error by remember { mutableStateOf<String?>(null) }
@@ -138,14 +142,31 @@
             )
 
             // Social sign-in.
-            OAuthButton(tr.login.continueGoogle, R.drawable.ic_google) {
-                // Error reporting is passed as a lambda because oauth is not composable and cannot
-                // write this state directly.
-                oauth(context, scope, { error = it }, inviteCode, tr, Google)
-            }
-            OAuthButton(tr.login.continueFacebook, R.drawable.ic_facebook) {
-                oauth(context, scope, { error = it }, inviteCode, tr, Facebook)
-            }
+            fun startOAuth(
+                action: PendingAuth,
+                provider: io.github.jan.supabase.auth.providers.OAuthProvider,
+            ) {
+                // Checked here too, because a second tap can arrive before the buttons have been
+                // recomposed as disabled.
+                if (pending != null) return
+                pending = action; error = null; notice = null
+                // The result comes back through a lambda because oauth is not composable and
+                // cannot write this state directly.
+                oauth(context, scope, inviteCode, tr, provider) { failure ->
+                    error = failure
+                    pending = null
+                }
+            }
+            OAuthButton(
+                text = tr.login.continueGoogle, icon = R.drawable.ic_google,
+                enabled = pending == null, busy = pending == PendingAuth.GOOGLE,
+                onClick = { startOAuth(PendingAuth.GOOGLE, Google) },
+            )
+            OAuthButton(
+                text = tr.login.continueFacebook, icon = R.drawable.ic_facebook,
+                enabled = pending == null, busy = pending == PendingAuth.FACEBOOK,
+                onClick = { startOAuth(PendingAuth.FACEBOOK, Facebook) },
+            )
 
             Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 HorizontalDivider(Modifier.weight(1f), color = appBorder)
@@ -177,17 +198,18 @@
             error?.let { Text(it, color = expense, fontSize = 13.sp, textAlign = TextAlign.Center) }
             notice?.let { Text(it, color = success, fontSize = 13.sp, textAlign = TextAlign.Center) }
 
-            // The loading label takes priority over the mode label, so the button reads pleaseWait
-            // while a request is in flight in either mode.
+            // The button reads pleaseWait only for its own request, in either mode; while a social
+            // sign-in is in flight it keeps the mode label and is just disabled.
             PrimaryAction(
-                text = if (loading) tr.login.pleaseWait else if (isSignUp) tr.login.signUp else tr.login.signIn,
-                enabled = !loading && email.isNotBlank() && password.isNotBlank(),
+                text = if (pending == PendingAuth.EMAIL) tr.login.pleaseWait
+                    else if (isSignUp) tr.login.signUp else tr.login.signIn,
+                enabled = pending == null && email.isNotBlank() && password.isNotBlank(),
                 modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                 onClick = {
-                    if (email.isNotBlank() && password.isNotBlank()) {
+                    if (pending == null && email.isNotBlank() && password.isNotBlank()) {
                         // Clears stale messages before the request so an old error cannot appear
                         // next to a new result.
-                        loading = true; error = null; notice = null
+                        pending = PendingAuth.EMAIL; error = null; notice = null
                         scope.launch {
                             try {
                                 if (!isSignUp) {
@@ -222,9 +244,9 @@
                             } catch (e: Exception) {
                                 // Shows the library's exception message when there is one and
                                 // falls back to the translated authFailed text; finally resets
-                                // loading on success and failure alike.
+                                // pending on success and failure alike.
                                 error = e.message ?: tr.login.authFailed
-                            } finally { loading = false }
+                            } finally { pending = null }
                         }
                     }
                 },
@@ -252,45 +274,63 @@
 }
 
 /**
+ * The auth calls the form can wait on, one per button that starts one.
+ */
+private enum class PendingAuth { EMAIL, GOOGLE, FACEBOOK }
+
+/**
  * Full-width outlined button with a 20dp icon before the label, used for each social provider.
+ * While its own call is in flight (busy) a spinner of the same size replaces the icon; when it is
+ * disabled for another call it is only dimmed.
  */
 @Composable
-private fun OAuthButton(text: String, icon: Int, onClick: () -> Unit) {
+private fun OAuthButton(text: String, icon: Int, enabled: Boolean, busy: Boolean, onClick: () -> Unit) {
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
         shape = RoundedCornerShape(14.dp),
         border = BorderStroke(1.dp, appBorder),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = appText, containerColor = appSurface),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = appText, containerColor = appSurface,
+            // The default disabled colours would drop the fill and grey out the busy button too.
+            disabledContentColor = if (busy) appText else appTextMuted,
+            disabledContainerColor = appSurface,
+        ),
     ) {
-        // No content description, because the text beside the icon already labels the button.
-        Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = accent, strokeWidth = 2.dp)
+        } else {
+            // No content description, because the text beside the icon already labels the button.
+            Image(
+                painter = painterResource(icon), contentDescription = null,
+                modifier = Modifier.size(20.dp), alpha = if (enabled) 1f else 0.5f,
+            )
+        }
         Spacer(Modifier.width(10.dp))
         Text(text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
 /**
- * Starts an OAuth sign-in with the given provider and reports failure through setError. It does
- * not change loading, so the form stays enabled while the provider flow runs.
+ * Starts an OAuth sign-in with the given provider. Calls onFinish once when the provider call
+ * returns, with the error text to show or null if it did not fail.
  */
 private fun oauth(
     context: android.content.Context,
     scope: kotlinx.coroutines.CoroutineScope,
-    setError: (String?) -> Unit,
     inviteCode: String,
     tr: com.symedex.app.ui.i18n.Strings,
     provider: io.github.jan.supabase.auth.providers.OAuthProvider,
+    onFinish: (String?) -> Unit,
 ) {
-    // Clears any earlier error before the new attempt, as the email path does.
-    setError(null)
     // Stores the invite code before the provider flow begins, matching the order used in email
     // sign-up.
     PendingInvite.save(context, inviteCode)
     // runCatching turns any failure into the generic translated oauthFailed text; unlike the email
     // path, the exception's own message is not shown.
     scope.launch {
-        runCatching { SupabaseModule.client.auth.signInWith(provider) }
-            .onFailure { setError(tr.login.oauthFailed) }
+        val result = runCatching { SupabaseModule.client.auth.signInWith(provider) }
+        onFinish(if (result.isFailure) tr.login.oauthFailed else null)
     }
 }
